In the merge view, an incoming relation can be chosen for adding even when one of its two endpoints will not be in the merged model. On saving, such a relation is dropped without a word, and until then its icons look just like those of a relation that will be added. Please have the relation's own icon, and the pencil icon for the incoming side, appear faded for as long as either endpoint would be missing after the merge. They should look normal again once both endpoints will exist. What gets saved must not change.

The rule that matters here sits in saveChanges: an added edge is written only when shouldUpdate is set and modelDiffs.willVertexExist holds for both getFrom() and getTo(). If the user has picked the incoming side but one endpoint is not going to be there, the condition is false and the edge is not saved. The rule itself is right, since an edge must not point at a missing vertex. What is missing is any sign of it before the save.

The cause is that the icon methods know nothing about that rule. getIcon passes the edge type and a 16 by 16 dimension to the factory and returns the result, and getIconForValue returns the pencil for any non-null value. Neither consults modelDiffs, although the object holds it and already relies on it when saving. So the information exists, but only comes into play when it is too late for the user to act on it.

I want the display and the save to share one answer, so I move the two-endpoint check into a private method, willEndpointsExist, and let saveChanges call it. The order of evaluation is kept: shouldUpdate first, then the start vertex, then the end vertex. If I wrote the check a second time for the icons, the two could drift apart, and a faded icon that lies about the outcome is worse than none.

The answer depends on choices made elsewhere in the merge, so it can change while the view is open. Asking inside getIcon would freeze it at whatever moment the icon is fetched, which goes wrong if a caller holds on to the icon. I therefore wrap the icon in a small inner class that asks in paintIcon. That also avoids asking while ModelDifferences may still be building its differences; it creates these objects itself and passes itself in. The price is two lookups per paint, or one if the start vertex is already missing. They are probably cheap, but that is worth a check on large models.

For the fading I use an AlphaComposite at 0.35 on a copy of the graphics, disposed of afterwards, so nothing leaks into what is painted next. Drawing into an image and fading that would also work, but would fix the resolution, which is a pity when the pencil is a HiDpiIcon. The weak spot is that an icon which sets its own composite would escape the fading; whether the factory's icons do so still has to be checked. A text hint would say more, but the texts come from Babel and would need new keys outside this class.

Take an edge from A to B where A is in the existing model and B is an incoming vertex the user has declined, so that willVertexExist gives true for A and false for B. Today saveChanges saves nothing and both icons are painted at full strength. With the change it still saves nothing, but both icons are painted at 0.35, so a solid black pixel on white comes out at a grey of about 166. If the user then accepts B, both answers are true, the wrapper hands the original graphics straight to the wrapped icon, and the picture is the same as today.

The trash icon stays as it is, because leaving the edge out is always possible. Width and height are delegated, so layout does not move. A caller does get a wrapper instead of the HiDpiIcon or the factory's icon itself, which matters only to code that casts the result; the declared type is still Icon. I also assume the factory never returns null, which is probably so. A row is faded only when it is next painted, so the view probably has to repaint when a vertex choice changes, and that should be tried by hand.

A test should paint each of the two icons into an image with both endpoints present, with only the start missing and with only the end missing, and compare the alpha of an opaque pixel. It should also flip the answer between two paints of the same icon instance to pin down that the state is read live. For saving, it should confirm that the edge is saved only when it was chosen and both endpoints will exist.

@@ -8,7 +8,11 @@
  */
 package se.pelrabex.mt.merge.diff;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,7 +69,7 @@
 
 	@Override
 	public Icon getIcon() {
-		return iconFactory.createDrawableIcon(getNewValue().getType(), new Dimension(16, 16));
+		return new EndpointAwareIcon(iconFactory.createDrawableIcon(getNewValue().getType(), new Dimension(16, 16)));
 	}
 
 	@Override
@@ -84,13 +88,13 @@
 	public Icon getIconForValue(MTCompleteEdge value) {
 		if (value == null)
 			return new HiDpiIcon(URLS.createURL("icon:t16/trash.png"));
-		return new HiDpiIcon(URLS.createURL("icon:t16/pencil.png"));
+		return new EndpointAwareIcon(new HiDpiIcon(URLS.createURL("icon:t16/pencil.png")));
 	}
 
 	public void saveChanges(MTBulkOperations ops) {
 		// Both conditions are needed: the user chose to add the edge, and both endpoints will be
 		// present after the merge, otherwise the edge would point at a missing vertex.
-		if (shouldUpdate && (modelDiffs.willVertexExist(getNewValue().getFrom()) && modelDiffs.willVertexExist(getNewValue().getTo()))) {
+		if (shouldUpdate && willEndpointsExist()) {
 			MTCompleteVertex from = findExistingVertex(getNewValue().getFrom().getUUID());
 			MTCompleteVertex to = findExistingVertex(getNewValue().getTo().getUUID());
 			// If either UUID has no vertex in the existing model, a warning naming the edge UUID
@@ -112,6 +116,45 @@
 		}
 	}
 
+	private boolean willEndpointsExist() {
+		return modelDiffs.willVertexExist(getNewValue().getFrom()) && modelDiffs.willVertexExist(getNewValue().getTo());
+	}
+
+	/**
+	 * Paints the wrapped icon faded while an endpoint of the edge would be missing after the merge.
+	 * The check is made on every paint, because it depends on choices the user can still change.
+	 */
+	private class EndpointAwareIcon implements Icon {
+		private static final float FADED_ALPHA = 0.35f;
+		private final Icon icon;
+
+		EndpointAwareIcon(Icon icon) {
+			this.icon = icon;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if (willEndpointsExist()) {
+				icon.paintIcon(c, g, x, y);
+				return;
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, FADED_ALPHA));
+			icon.paintIcon(c, g2, x, y);
+			g2.dispose();
+		}
+
+		@Override
+		public int getIconWidth() {
+			return icon.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return icon.getIconHeight();
+		}
+	}
+
 	/**
 	 * Linear scan over the existing model's vertices by UUID; returns null when none matches.
 	 */
